The settings binding base accepts whatever seventeen views a subclass hands it and stores them without question. Many neighbouring parameters share a type, so a subclass can pass one view for two names, or a view from some other hierarchy, and the code still compiles. The screen then fails quietly: one label takes two texts, or a click listener goes to a view that is never shown. Construction should reject such a view set, with a message that names the parameters involved, so the mistake appears the first time the screen is built.

The constructor hands `_bindingComponent`, `_root` and `_localFieldCount` to `ViewDataBinding` and then copies each of the seventeen view arguments into its matching public final field. Nothing looks at the values. The existing comment already names the hazard: runs of same-typed parameters, such as the four `TextViewWithFont` values from `termsText` through `versiyonCode`, let a subclass pass arguments in the wrong order and still compile. Two related mistakes get through just as quietly. A subclass can pass the same view for two parameters, or pass a view that does not belong to the root it passes alongside.

The activity that uses this binding shows the cost. It sets a separate text on `termsText`, `title`, `versionText` and `versiyonCode`, and a separate click listener on each of the six rows. Suppose `ActivitySettingsBinding` passes one view for both `termsText` and `title`. Today both fields point at that view. The activity's `title.setText` and `termsText.setText` calls land on it one after the other, the later one wins, and the other label keeps its layout default. No exception occurs, so the fault shows up only as odd text on screen. With the check in place, construction throws an `IllegalArgumentException` that reads "title receives the same view as termsText". `termsText` sits at index 12 in field order and `title` at 13, so the later name is reported first.

I check two properties, and both can be tested without knowing the layout. The first is identity: no two parameters may receive the same object. The second is containment: each view has to be `_root` itself or reach `_root` by walking `getParent()` upward. A swap of two distinct, correctly placed views still passes both checks. Catching that would mean comparing each view's id against the layout's resources, and this class has no access to those. The class comment and the constructor javadoc will say exactly what is verified, and the constructor javadoc that such a swap is not, so the existing warning stays true.

The parameter list stays as it is. Named setters or a builder would address ordering more directly, but `ActivitySettingsBinding` calls this constructor positionally, and the activity reads the public final fields. Both must keep working unchanged. The check runs inside the constructor, after the fields are assigned, so it needs nothing from subclasses and changes nothing for a correct caller.

For messages that name parameters, I keep a static array of the seventeen field names in field order and pass the views in an array of the same order. The two arrays are matched by index, so the name list has to follow field order exactly. I mention that next to the constant, because adding a view later means updating both lists. The duplicate test uses `==`, not `equals`, since the question is whether two parameters refer to one object. It compares each view only with earlier ones, which gives a message naming both parameters in a stable order.

Null entries are skipped. Data binding can leave an optional view null when a layout variant lacks it, and rejecting nulls here would be a different rule from the one this task asks for. Two nulls are therefore not counted as duplicates. A null `_root` skips the containment test, because no hierarchy exists to test against, while the identity test still runs. The root itself may also be one of the seventeen, since the parent walk starts with the view and returns true when it equals the root.

The parent walk stops when `getParent()` returns something that is not a `View`, for example the view root at the top of a window, or when there is no parent. In that case the view counts as outside and the message names it, such as "back is not inside the root view". A view from an included layout is still a descendant of the root, so it passes. The walk needs `android.view.ViewParent`, which is the only new import.

A correct subclass sees no change in behaviour. The fields get the same values in the same order, `super` still receives `_localFieldCount` unchanged, and every field read in the activity gives what it gives today. The only new visible result is the exception for a broken view set, thrown before the binding is used.

Tests should build a small hierarchy with a root `LinearLayout` and children of the right types, then construct a minimal subclass. One case passes distinct children and expects the fields to equal the inputs. One passes the same `TextViewWithFont` for `termsText` and `title` and expects the message naming `title` and `termsText`. One passes a detached `ImageView` for `back` and expects the containment message. One passes nulls for optional slots and expects no exception. One passes the root itself for `aboutUs` and expects success.

@@ -1,10 +1,12 @@
 /*
  * Abstract data-binding base for a settings screen that keeps seventeen view references, from the
- * about-us row to the version labels, as public final fields set once by the constructor.
+ * about-us row to the version labels, as public final fields set once by the constructor. The
+ * constructor rejects a view set that repeats a view or holds one from outside the root.
  */
 package mivino.com.ziraatbankasispor.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -14,6 +16,14 @@
 import mivino.com.utility.view.text.TextViewWithFont;
 
 public abstract class SettingsBaseBinding extends ViewDataBinding {
+  // Field names in field order; must stay index-aligned with the array built in the constructor.
+  private static final String[] VIEW_NAMES = {
+      "aboutUs", "aboutUsText", "aboutZiraatText", "appSettings", "back", "changeLanguageText",
+      "changeLanguageWrapper", "language", "notificationText", "notificationsWrapper",
+      "ratePostComment", "termsOfUse", "termsText", "title", "versionText", "versiyonCode",
+      "ziraatVolleyText"
+  };
+
   public final LinearLayout aboutUs;
 
   public final TextViewWithBoldFont aboutUsText;
@@ -51,7 +61,9 @@
   /**
    * Parameters follow the field order exactly. Runs of same-typed views, such as the four
    * TextViewWithFont values from termsText through versiyonCode, mean a subclass that passes
-   * arguments out of order still compiles but binds the wrong views.
+   * arguments out of order still compiles. Passing one view for two parameters, or a view that is
+   * not inside the root, throws IllegalArgumentException; a swap of two distinct views inside the
+   * root is not detected.
    */
   protected SettingsBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout aboutUs, TextViewWithBoldFont aboutUsText, TextViewWithFont aboutZiraatText,
@@ -81,5 +93,44 @@
     this.versionText = versionText;
     this.versiyonCode = versiyonCode;
     this.ziraatVolleyText = ziraatVolleyText;
+    checkViews(_root, new View[] {
+        aboutUs, aboutUsText, aboutZiraatText, appSettings, back, changeLanguageText,
+        changeLanguageWrapper, language, notificationText, notificationsWrapper, ratePostComment,
+        termsOfUse, termsText, title, versionText, versiyonCode, ziraatVolleyText
+    });
+  }
+
+  /**
+   * Rejects a view list in which two names share one view, or in which a view lies outside the
+   * root's hierarchy. Null entries are skipped, so optional views stay allowed.
+   */
+  private static void checkViews(View root, View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        continue;
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == view) {
+          throw new IllegalArgumentException(
+              VIEW_NAMES[i] + " receives the same view as " + VIEW_NAMES[j]);
+        }
+      }
+      if (root != null && !isInside(root, view)) {
+        throw new IllegalArgumentException(VIEW_NAMES[i] + " is not inside the root view");
+      }
+    }
+  }
+
+  private static boolean isInside(View root, View view) {
+    View current = view;
+    while (current != null) {
+      if (current == root) {
+        return true;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
   }
 }
